The meter view always shows the newest reading. Each time a reading is loaded, the value and unit on screen are overwritten at once, and a new sign replaces the old one just as quickly. Someone trying to write down a changing value has no way to keep it still.

Let the screen that owns the view freeze the value, unit and sign together, and ask whether they are frozen. When the freeze ends, the view should show the latest reading straight away, not wait for the next one. The connection icon must keep updating throughout. Screens that never freeze the view must see no difference.

Loading a MeterBaseObj writes straight to the screen: the show value plus a trailing space goes into ms_tv, and the unit's ValueStr goes into ms_tv_unit. setSign does the same with ms_tv_sign. Nothing stands between an incoming reading and the text the user is looking at, so whatever arrives last wins. A handheld meter normally offers a hold function for exactly this reason, and this view has no equivalent.

A screen could simulate a hold by not calling loadData for a while. That pushes the job onto every owner, and each would have to remember the last reading it skipped if the display is to catch up afterwards. The view already owns the three texts, so it is the better place for the state. I add setHold and isHold, with the flag off by default, which leaves existing callers alone.

The three texts have to freeze together. The activity that uses this view passes a command's name to setSign, so the sign can change separately from the reading. If only the value and unit stood still, a held number could end up beside a sign that belongs to something else. The blue icon is different: it reports the connection, not the reading, and a user holding a value still wants to know that the link has dropped. setBlueShow therefore stays outside the hold.

For the catch-up I keep the texts and not the MeterBaseObj and its index. Keeping the object would mean reading it again at release, and if its data list is probably refilled in the meantime, the index could then fail or give something that never was the last loaded reading. Texts are a snapshot taken when the load happens. It also means a bad index still throws from loadData at the moment of the call, held or not, instead of surfacing later from setHold.

What to show on release needs care when nothing arrived during the hold, or when only the sign did. Null cannot stand for "nothing new", because setSign may be given null and setText accepts it as empty. So when the hold begins I seed the three kept texts from what the TextViews currently display. Release can then write all three without conditions: anything untouched is rewritten as it was. This also makes a repeated setHold(true) dangerous, since seeding again would replace a newer kept reading with the frozen one, so a call that does not change the state returns at once.

Take a reading with show value 12.3 and unit V, followed by 12.5 and then 12.7. Today the screen goes from "12.3 " to "12.5 " to "12.7 " as they load. With the hold switched on after the first, the screen stays at "12.3 " and V through both later loads, and switching it off puts "12.7 " there immediately. If the hold goes on and off with no load between, "12.3 " simply remains.

In loadData the held case returns before the existing setText calls, so the live path stays exactly as it is, including the order in which value and unit are written. The cost is that the two expressions appear twice; I accept that over reordering the live path. The one-argument constructor leaves the children unset, so setHold has to tolerate null TextViews, as setSign does. In that case it only records the flag, and the class comment should count it among the methods that check.

A test should pin the sequence above, a sign changed during the hold that appears only on release, a second setHold(true) that does not lose the newest reading, and a release with nothing loaded. It should also check that setHold on a view built with the one-argument constructor does not throw, and that isHold follows the flag. The owning screen still needs a button to drive this; that is separate work.

@@ -1,7 +1,7 @@
 /*
  * A compound view that shows one meter reading: the value, its unit, a sign and a blue icon image.
  * The attribute constructor inflates the layout and finds the children. The one-argument
- * constructor does neither. setBlueShow and setSign check for null children, but
+ * constructor does neither. setBlueShow, setSign and setHold check for null children, but
  * loadData(MeterBaseObj) does not, so it needs the attribute constructor.
  */
 package com.norribex.dt_195;
@@ -25,6 +25,11 @@
 	private TextView ms_tv_unit;
 	private TextView ms_tv;
 	private ImageView blueIV;
+	private boolean hold;
+	// The latest texts while hold is on; they go on screen when it ends.
+	private CharSequence nextValue;
+	private CharSequence nextUnit;
+	private CharSequence nextSign;
 	protected BaseData meterobj;
 
 	
@@ -42,11 +47,16 @@
 	}
 	/**
 	 * calmodel indexes the meter's data list; an index outside it throws. The value gets a
-	 * trailing space.
+	 * trailing space. While hold is on, the texts are kept back until it ends.
 	 */
 	public void loadData(MeterBaseObj meterbase, int calmodel) {
 		show195Data();
          
+		if (hold) {
+			nextValue = meterbase.getMeterDatalist().get(calmodel).getShowValue() + " ";
+			nextUnit = meterbase.getMeterDatalist().get(calmodel).getUnitMark().ValueStr();
+			return;
+		}
 		ms_tv.setText(meterbase.getMeterDatalist().get(calmodel).getShowValue() + " ");
     	ms_tv_unit.setText(meterbase.getMeterDatalist().get(calmodel).getUnitMark().ValueStr());
  
@@ -85,8 +95,35 @@
 			}
 		}
 	}
+	/**
+	 * true freezes the value, unit and sign on screen. false shows the latest ones that came in
+	 * meanwhile; a text that did not change stays as it is. The blue icon is never held.
+	 */
+	public void setHold(boolean hold){
+		if (this.hold == hold) {
+			return;
+		}
+		this.hold = hold;
+		if (ms_tv == null || ms_tv_unit == null || ms_tv_sign == null) {
+			return;
+		}
+		if (hold) {
+			nextValue = ms_tv.getText();
+			nextUnit = ms_tv_unit.getText();
+			nextSign = ms_tv_sign.getText();
+		} else {
+			ms_tv.setText(nextValue);
+			ms_tv_unit.setText(nextUnit);
+			ms_tv_sign.setText(nextSign);
+		}
+	}
+	public boolean isHold(){
+		return hold;
+	}
 	public void setSign(String isminus){
-		if (ms_tv_sign != null) {
+		if (hold) {
+			nextSign = isminus;
+		} else if (ms_tv_sign != null) {
 			ms_tv_sign.setText(isminus);
 		}
 	}
